Product listings get slower as the catalogue grows. `listarProduto` reads every product and then runs a separate `categoria` query for each row to fill in the category description. `listarProdutoId` and `editarProduto` do the same for their single row.

The product list, the single-product listing and the product editor should each get products and their category descriptions from one database query. What callers receive must not change:

- the same fields
- the same order by name
- an empty description when the category does not exist
- an unfilled product when the id is unknown

Each of the three product readers works the same way today. `listarProduto` opens `getCursor()`, which queries `produto` with `TabelaProduto.colunas` ordered by "nome ASC". It walks the rows and reads positions 0 to 6 into a new `TabelaProduto`. For every row it also calls `getCategoriaDescricao( prod.id_categoria )`. That call opens a second cursor through `getCursorCategoria`, reads column 0 and closes it. `listarProdutoId` and `editarProduto` repeat the pattern on `getCursor( prod_id )`. The cost is one query for the products plus one query per product. The code's own comment puts it plainly: 50 products mean 51 queries. The product list fragment calls `listarProduto` on the whole table, so that is where the cost shows.

The cause is structural. The category description lives in another table, and the code fetches it with a separate round trip instead of asking SQLite for both at once. The cleaner fix is a LEFT JOIN from `produto` to `categoria` on `c._id = p.id_categoria`. The product columns and the description then arrive on the same row. It has to be a LEFT JOIN, not an inner join. A product whose `id_categoria` points at a missing category must still appear; today it appears with an empty description.

I looked at reusing `dba.query` as the current cursors do. That API takes a single table name and a plain column array, so it cannot express the join or the table aliases cleanly. I use `rawQuery` with a SELECT built from constants instead. The file already uses `SQLiteDatabase` and catches `android.database.SQLException`. `rawQuery` throws the same family, so the existing try/catch and log-and-return-null style carry over unchanged. I also considered caching category descriptions in a map, but the join removes the extra work entirely and does not go stale when a category is renamed.

The select list is built from `TabelaProduto.colunas` itself, with each name prefixed by the product alias. The joined cursor keeps the same positions 0 to 6 that every reader in this file already depends on. The prefix matters because `_id` exists in both tables and would be ambiguous otherwise. After the product columns I append `c._id` and `c.descricao`. Their positions are derived from `TabelaProduto.colunas.length` rather than hard-coded, so the extra columns always sit right after whatever the product column array holds. This assumes the entries of `colunas` are plain column names, not expressions. That is probably so, since they are passed as-is to `query` today, but it still has to be checked in the table class.

Carrying `c._id` along is what keeps the description exactly as it is today. `getCategoriaDescricao` returns "" when no category row matches. When a row matches, it returns whatever `getString( 0 )` gives, which could be null if a category was saved with a null description. With a LEFT JOIN, both cases would otherwise show up as a null `c.descricao`. Testing `isNull` on `c._id` tells them apart. A null id means no category row, which gives "". A present id means the description is read as stored.

Here is an example with three products, two of which share category 1 and one of which points at category 9, which does not exist. The present code runs four queries and yields the category-1 description twice and "" once. The new code runs one query and yields the same three descriptions, with the category-9 product still in the list, because the outer join keeps it with a null `c._id`.

Row reading moves into one private reader, `lerProdutoComCategoria`, plus a small list builder for the two list methods. Today the seven positional reads are copied in three places with slightly different alignment. Each copy would otherwise need the same new description logic, which is exactly how the copies drift apart. The list builder keeps the existing shape: check `getCount()`, move to the first row, loop with `moveToNext()`, then close the cursor and return the list.

Ordering must stay by name. `listarProduto` passes the product alias plus ".nome ASC". Without the alias the name column would be ambiguous if `categoria` ever gains a `nome` column. `listarProdutoId` and `editarProduto` filter with a helper that produces "(p._id = " followed by the id and ")". That follows the string-concatenated filters used elsewhere in the file; the value is a `long`, so the text is always a plain number.

`editarProduto` must still return a fresh, unfilled `TabelaProduto` when the id is not found, never null. The new version keeps that with an explicit else branch. For example, `editarProduto( 42 )` on a table without id 42 returns an object with id 0 today and still does. For an existing id it returns the same seven fields plus the description, now taken from the joined row.

One assumption needs stating. If `categoria._id` were not unique, the join could duplicate a product row, whereas today the first category row is taken silently. `_id` is almost certainly the primary key there, as it is for `produto`, so each product matches at most one category. I note it as something to verify against the table creation code.

Several pieces stay on purpose. `getCursor()`, `getCursor( long )`, `getCategoriaDescricao` and `getCursorCategoria` are public and may be used by other screens, so they remain and behave as before. Only their comments change, because the one saying `listarProduto` reads `getCursor()` would become false. The name and maker search arrays and the CRUD methods have nothing to do with categories and are left alone. The class header comment describes the per-product query and is updated to describe the join.

The callers keep their contract. The product list fragment receives the same list from `listarProduto`. The product editor and the sale screen receive the same filled object from `editarProduto`. The existing test that expects an empty list from `listarProduto` on a fresh database still gets size 0, because an empty `produto` table yields no joined rows.

A test should pin down a few things. A product whose category is missing keeps an empty `categ_descricao`. A product with a valid category carries that category's description. `listarProduto` returns names in ascending order. `listarProdutoId` returns one entry for a known id and none for an unknown one. `editarProduto` on an unknown id returns an object whose id is 0. A further check could insert several products and confirm that every one appears exactly once, which would catch an accidental inner join or duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Does the same kind of storage work for products: insert, update and delete, single and full
- * listings, and a category description looked up for each product. It uses its own static SQLite
- * handle on `vendas.db`. As in the customer class, `salvar` chooses between insert and update by
- * whether the id is 0. Every listing reads columns by position from `TabelaProduto.colunas` and
- * runs one extra category query per product. The name and maker arrays start with a title taken
- * from resources.
+ * listings, and a category description for each product. It uses its own static SQLite handle on
+ * `vendas.db`. As in the customer class, `salvar` chooses between insert and update by whether the
+ * id is 0. Every listing reads columns by position from `TabelaProduto.colunas`. The product
+ * listings and `editarProduto` bring the category description in the same query through a LEFT
+ * JOIN on `categoria`, so no extra query runs per product. The name and maker arrays start with a
+ * title taken from resources.
  */
 package br.talnovik.vendas.repositorio;
 
@@ -32,6 +33,23 @@
 	// Nomes das tabelas
 	public  static final String NOME_TABELA_PRODUTO  = "produto";
 	public  static final String NOME_TABELA_CATEGORIA  = "categoria";
+
+	// Apelidos usados na consulta de produto com categoria
+	private static final String ALIAS_PRODUTO    = "p";
+	private static final String ALIAS_CATEGORIA  = "c";
+
+	// Produto ligado a sua categoria. O LEFT JOIN mantem os produtos cuja categoria nao existe.
+	private static final String FROM_PRODUTO_CATEGORIA =
+		" FROM " + NOME_TABELA_PRODUTO + " " + ALIAS_PRODUTO +
+		" LEFT JOIN " + NOME_TABELA_CATEGORIA + " " + ALIAS_CATEGORIA +
+		" ON ( " + ALIAS_CATEGORIA + "._id = " + ALIAS_PRODUTO + ".id_categoria )";
+
+	// SELECT com TabelaProduto.colunas (prefixadas por p.) seguidas de c._id e c.descricao
+	private static final String SELECT_PRODUTO_CATEGORIA = montarSelectComCategoria();
+
+	// Posicoes extras no cursor com categoria, logo apos as colunas do produto
+	private static final int POS_CATEG_ID        = TabelaProduto.colunas.length;
+	private static final int POS_CATEG_DESCRICAO = TabelaProduto.colunas.length + 1;
 	/*--------------------------------------------------*/
 	
 	/*--------------------------------------------------*/
@@ -146,35 +164,12 @@
 	 */
 	public List<TabelaProduto> listarProduto()
 	{		
-		// Positional reads need `TabelaProduto.colunas` in this order: `_id`, nome, fabricante,
-		// id_categoria, valorcusto, valorvenda, quantidade.
-		Cursor cursor   = getCursor();
-		List<TabelaProduto> produto = new ArrayList< TabelaProduto >();
-		
-		if ( cursor.getCount() > 0 )
-		{
-			cursor.moveToFirst();
-			
-			do
-			{
-				TabelaProduto prod = new TabelaProduto();
-				produto.add( prod );
-				
-				prod.id             = cursor.getLong( 0 );
-				prod.nome           = cursor.getString( 1 );
-				prod.fabricante     = cursor.getString( 2 );
-				prod.id_categoria   = cursor.getLong( 3 );
-				prod.valorcusto     = cursor.getFloat( 4 );
-				prod.valorvenda     = cursor.getFloat( 5 );
-				prod.quantidade     = cursor.getInt( 6 );
-				// Runs one category query per product. For example, 50 products mean 51 queries.
-				prod.categ_descricao = getCategoriaDescricao( prod.id_categoria );
-				
-			}while ( cursor.moveToNext() );
-		}
-		
-		cursor.close();
-		return produto;
+		// One query for all products and their category descriptions, sorted by name. Positional
+		// reads need `TabelaProduto.colunas` in this order: `_id`, nome, fabricante, id_categoria,
+		// valorcusto, valorvenda, quantidade.
+		Cursor cursor = getCursorComCategoria( null, ALIAS_PRODUTO + ".nome ASC" );
+		
+		return listarComCategoria( cursor );
 	}
 	
 	/**
@@ -184,33 +179,11 @@
 	 */
 	public List<TabelaProduto> listarProdutoId( long prod_id )
 	{		
-		// Filters on `_id`, so the list has one product or is empty.
-		Cursor cursor   = getCursor( prod_id );
-		List<TabelaProduto> produto = new ArrayList< TabelaProduto >();
-		
-		if ( cursor.getCount() > 0 )
-		{
-			cursor.moveToFirst();
-			
-			do
-			{
-				TabelaProduto prod = new TabelaProduto();
-				produto.add( prod );
-				
-				prod.id              = cursor.getLong( 0 );
-				prod.nome            = cursor.getString( 1 );
-				prod.fabricante      = cursor.getString( 2 );
-				prod.id_categoria    = cursor.getLong( 3 );
-				prod.valorcusto      = cursor.getFloat( 4 );
-				prod.valorvenda      = cursor.getFloat( 5 );
-				prod.quantidade      = cursor.getInt( 6 );
-				prod.categ_descricao = getCategoriaDescricao( prod.id_categoria );
-				
-			}while ( cursor.moveToNext() );
-		}
-		
-		cursor.close();
-		return produto;
+		// Filters on `_id`, so the list has one product or is empty. The category description comes
+		// in the same row.
+		Cursor cursor = getCursorComCategoria( filtroPorId( prod_id ), null );
+		
+		return listarComCategoria( cursor );
 	}
 
 	
@@ -225,7 +198,8 @@
 	{
 		try
 		{
-			// Returns every product sorted by name. `listarProduto` reads it.
+			// Returns every product sorted by name, without the category description. `listarProduto`
+			// uses the joined cursor instead; this one stays for plain product reads.
 			Cursor cursor = dba.query
 			(
 			    NOME_TABELA_PRODUTO,
@@ -417,22 +391,17 @@
 	// Edita produto selecionado
 	public TabelaProduto editarProduto( long prod_id )
 	{
-		Cursor cursor   = getCursor( prod_id );
-		TabelaProduto prod = new TabelaProduto();
+		Cursor cursor   = getCursorComCategoria( filtroPorId( prod_id ), null );
+		TabelaProduto prod;
 		
 		// When the id is missing, the new, unfilled `TabelaProduto` is returned instead of null.
 		if ( cursor.getCount() > 0 )
 		{
 			cursor.moveToFirst();
 			
-			prod.id           = cursor.getLong( 0 );
-			prod.nome         = cursor.getString( 1 );
-			prod.fabricante   = cursor.getString( 2 );
-			prod.id_categoria = cursor.getLong( 3 );
-			prod.valorcusto   = cursor.getFloat( 4 );
-			prod.valorvenda   = cursor.getFloat( 5 );
-			prod.quantidade   = cursor.getInt( 6 );
-			prod.categ_descricao = getCategoriaDescricao( prod.id_categoria );
+			prod = lerProdutoComCategoria( cursor );
+		}else{
+			prod = new TabelaProduto();
 		}
 		
 		cursor.close();
@@ -440,7 +409,7 @@
 		return prod;
 	}
 	
-	// Cria Cursor para o produto selecionado
+	// Cria Cursor para o produto selecionado (sem a descricao da categoria)
 	public Cursor getCursor( long prod_id )
 	{
 		try
@@ -466,6 +435,119 @@
 	}
 
 	/**
+	 * Monta o SELECT do produto com a categoria
+	 * @return SQL sem WHERE nem ORDER BY
+	 */
+	private static String montarSelectComCategoria()
+	{
+		StringBuilder sql = new StringBuilder( "SELECT " );
+
+		// Prefixa cada coluna do produto, pois `_id` existe nas duas tabelas
+		for ( int i = 0; i < TabelaProduto.colunas.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				sql.append( ", " );
+			}
+			sql.append( ALIAS_PRODUTO ).append( "." ).append( TabelaProduto.colunas[i] );
+		}
+
+		// c._id diz se a categoria existe; c.descricao e a descricao em si
+		sql.append( ", " ).append( ALIAS_CATEGORIA ).append( "._id" );
+		sql.append( ", " ).append( ALIAS_CATEGORIA ).append( ".descricao" );
+		sql.append( FROM_PRODUTO_CATEGORIA );
+
+		return sql.toString();
+	}
+
+	// Filtro pelo id do produto na consulta com categoria
+	private static String filtroPorId( long prod_id )
+	{
+		return "(" + ALIAS_PRODUTO + "._id = " + prod_id + ")";
+	}
+
+	/**
+	 * Cria Cursor com os produtos e a descricao da categoria numa unica consulta
+	 * @param where filtro sobre os produtos (usando o apelido p.) ou null
+	 * @param orderBy ordenacao (usando o apelido p.) ou null
+	 * @return cursor com TabelaProduto.colunas seguidas de c._id e c.descricao
+	 */
+	private Cursor getCursorComCategoria( String where, String orderBy )
+	{
+		try
+		{
+			StringBuilder sql = new StringBuilder( SELECT_PRODUTO_CATEGORIA );
+
+			if ( where != null )
+			{
+				sql.append( " WHERE " ).append( where );
+			}
+			if ( orderBy != null )
+			{
+				sql.append( " ORDER BY " ).append( orderBy );
+			}
+
+			Cursor cursor = dba.rawQuery( sql.toString(), null );
+			return cursor;
+		}catch( SQLException e ){
+			Log.e( CATEGORIA, "Erro ao buscar os produtos com categoria: " + e.toString() );
+			return null;
+		}
+	}
+
+	/**
+	 * Le o produto da linha atual do cursor com categoria
+	 * @param cursor cursor criado por getCursorComCategoria
+	 * @return produto preenchido
+	 */
+	private TabelaProduto lerProdutoComCategoria( Cursor cursor )
+	{
+		TabelaProduto prod = new TabelaProduto();
+
+		prod.id              = cursor.getLong( 0 );
+		prod.nome            = cursor.getString( 1 );
+		prod.fabricante      = cursor.getString( 2 );
+		prod.id_categoria    = cursor.getLong( 3 );
+		prod.valorcusto      = cursor.getFloat( 4 );
+		prod.valorvenda      = cursor.getFloat( 5 );
+		prod.quantidade      = cursor.getInt( 6 );
+
+		// Same result as getCategoriaDescricao: "" when the category row is missing, otherwise the
+		// stored description as it is.
+		if ( cursor.isNull( POS_CATEG_ID ) )
+		{
+			prod.categ_descricao = "";
+		}else{
+			prod.categ_descricao = cursor.getString( POS_CATEG_DESCRICAO );
+		}
+
+		return prod;
+	}
+
+	/**
+	 * Monta a lista de produtos a partir do cursor com categoria e fecha o cursor
+	 * @param cursor cursor criado por getCursorComCategoria
+	 * @return list de produtos
+	 */
+	private List<TabelaProduto> listarComCategoria( Cursor cursor )
+	{
+		List<TabelaProduto> produto = new ArrayList< TabelaProduto >();
+
+		if ( cursor.getCount() > 0 )
+		{
+			cursor.moveToFirst();
+
+			do
+			{
+				produto.add( lerProdutoComCategoria( cursor ) );
+			}while ( cursor.moveToNext() );
+		}
+
+		cursor.close();
+		return produto;
+	}
+
+	/**
 	 * Captura a descricao da categoria
 	 * @param categoria_id id da categoria
 	 * @return descricao
@@ -473,7 +555,7 @@
 	public String getCategoriaDescricao( long categoria_id )
 	{
 		// Returns an empty string when the category id is not found, so callers always get a
-		// string.
+		// string. The product listings get the same value from the joined row instead.
 		Cursor cursor = getCursorCategoria( categoria_id );
 		String descricao;
 
